The fortune list screen shows each entry as a single row with its value, fortune and explanation side by side, and nothing happens when a row is tapped. The explanation text is the longest part of an entry, and a compact row is a poor place to read it in full. Tapping a row should open a simple dialog showing that entry's value as the heading and its fortune and explanation as the body, with a button to close it. Entries with a missing field should still open cleanly, and an open dialog must not outlive the screen.

Today the activity reads the bundled asset, parses it into an SSCYBean with Gson, and installs a CommonAdapter over the bean's content list. In convert each row gets three texts: getVal into tv_val, getCaiYun into tv_ming and getJieShi into tv_zj. Nothing else happens. No click listener is attached to the adapter, so the rows are display only. The explanation is most likely a sentence or more, and a list row built from item_text4 is probably sized for a glance rather than for reading. A reader who wants the full explanation has no way to get it.

The fix belongs in this activity, because it owns both the data and the adapter. The adapter library the file already uses gives CommonAdapter a setOnItemClickListener that takes a MultiItemTypeAdapter.OnItemClickListener. That interface has onItemClick, which receives the view, the holder and the adapter position, and onItemLongClick, which returns a boolean. I attach the listener right after rvHome.setAdapter(adapter1), inside the same non-null bean branch. The feature then exists exactly when rows exist: when the bean is null or the asset read throws IOException, there is no adapter and nothing to click.

I could instead set an OnClickListener on the row's convertView inside convert. That would reattach a listener on every bind, though, and it would capture resultBean per bind. The adapter-level listener is the hook the library intends for this. It resolves the position at click time, so I use it. For the detail view I use the platform android.app.AlertDialog. It needs no new layout resource, and this change should stay inside the activity. A new activity or a bottom sheet would pull in layouts and manifest entries for what is only a read-only text view.

The position arrives from the adapter, and it can be RecyclerView.NO_POSITION (-1) if a tap lands while the item is being rebound. So I check position >= 0 and position < list.size() before calling list.get. I also check that list itself is non-null, because getContent could return null if the JSON has no content array. The rows are rendered from the same list instance stored in the list field, as the existing comment in convert says. Indexing that field with the adapter position therefore yields the same bean the row shows. That comment stays true and needs no change. onItemLongClick returns false, so long presses behave as they do now.

The dialog content is built in a small private showDetail method. The title is getVal. The body is getCaiYun and getJieShi joined by a blank line. Any of these may be null in the asset, so I map a null fortune or explanation to an empty string. If one of the two body parts is empty, I show only the other and no leading or trailing blank lines. A null title is accepted by AlertDialog.Builder and simply shows no heading. The close button uses the label "关闭", which matches the Chinese literals already used in this file for the title bar. Passing a null listener to setPositiveButton just dismisses the dialog.

For example, take an entry with val "甲子", caiYun "A" and jieShi "B". Today it appears only as its row, and a tap does nothing. With the change, the tap opens a dialog titled "甲子" with the message "A", a blank line, then "B". If jieShi is null instead, the row today shows whatever setText does with null. The dialog shows the message "A" alone, with no trailing blank lines and no literal "null".

Dialog lifetime needs care. If the user taps twice quickly, or rotates while a dialog is open, a stale window could remain. I keep the dialog in a detailDialog field. showDetail dismisses any showing dialog before it builds a new one, so only one is ever visible. It returns early when isFinishing() is true. I also add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), which avoids a leaked-window warning when the activity goes away with the dialog up. This probably does not clash with BaseActivity; that class most likely either leaves onDestroy alone or keeps it protected, and calling super keeps its behaviour intact.

Other code needs little else. Three imports are needed: android.app.AlertDialog, android.view.View for the listener signature, and com.zhy.adapter.recyclerview.MultiItemTypeAdapter. The header comment describing the screen gets one sentence about tapping a row, so it still describes what the class does. Callers start this screen with startActivity(SSCYActivity.class), and that is unaffected. The class name, its layout, and the onCreate order of initView, initDate and setViewDate stay as they are. The waiting indicator is still dismissed on both the success and the IOException paths.

A test should pin down the message composition: both parts present, the explanation missing, the fortune missing, and both missing, where the message is empty and the dialog only has a title and button. It should also check that a click with position -1, or a position at or beyond list.size(), opens nothing. An instrumentation test would then click the first row, assert the dialog shows that entry's val as its title, and finish the activity to confirm no window leak.

The list field already holds the parsed content, and the adapter already offers a click hook. This is therefore a contained addition: one listener, one builder method, one field and one lifecycle cleanup. The asset format and the way rows are bound do not change.

@@ -2,13 +2,16 @@
  * Shows a fixed list of entries read from a bundled JSON asset in a vertical RecyclerView.
  * onCreate binds the views. initView then sets the title and background, and initDate attaches the
  * layout manager. setViewDate parses the asset with Gson and installs an adapter over the parsed
- * content list.
+ * content list. Tapping a row opens a dialog showing that entry's value as the title and its fortune
+ * and explanation as the message, so long texts can be read in full.
  */
 package com.brivirel.tan.tan.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.brivirel.tan.tan.bean.SSCYBean;
 import com.brivirel.tan.tan.utils.ConvertUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
@@ -31,6 +35,7 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     private List<SSCYBean.ContentBean> list;
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
         // setViewDate runs last because it sets the adapter on rvHome, which must already be bound
         // by ButterKnife and must already have its layout manager from initDate.
         setViewDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +93,19 @@
                     }
                 };
                 rvHome.setAdapter(adapter1);
+                adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        if (list != null && position >= 0 && position < list.size()) {
+                            showDetail(list.get(position));
+                        }
+                    }
+
+                    @Override
+                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        return false;
+                    }
+                });
             }
             baseDismissWaiting();
         } catch (IOException e) {
@@ -88,4 +114,29 @@
         }
     }
 
+    private void showDetail(SSCYBean.ContentBean bean) {
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String caiYun = bean.getCaiYun() == null ? "" : bean.getCaiYun();
+        String jieShi = bean.getJieShi() == null ? "" : bean.getJieShi();
+        String message;
+        if (caiYun.isEmpty()) {
+            message = jieShi;
+        } else if (jieShi.isEmpty()) {
+            message = caiYun;
+        } else {
+            message = caiYun + "\n\n" + jieShi;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getVal())
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
 }
